When startup stops after login because the user state or learner data is unusable, the toast shows internal field names in Korean, or an English sentence, whatever the user's language. Show readable messages in Korean or English, matching the app language, so users understand what happened.

After login, navigation stops in three cases: `userStateValue` is neither GUEST nor MEMBER, `loginData?.learner` is null, or `learnerList` is empty. The first two show the same sentence in the toast that goes to `Timber.e`, so a user reads about `USER_STATE` or `loginData?.learner`. Those sentences are in Korean for everyone, while the empty-list toast is in English for everyone. None of the three toasts looks at the language.

The log lines already carry the technical detail for the first two cases, including `userStateValue` in the first. The toasts can therefore speak to the user without costing any diagnosis there. The empty-list branch has no log line next to its toast, so I keep its message distinct instead of using one generic sentence for all three. Its English text also stays as it is, and only a Korean counterpart is new.

String resources would be the usual home for these texts, but they need entries in resource files as well. A small private helper that takes a Korean and an English text keeps the change local. It chooses with `CommonUtil.getLangCd() == "KO"`, and every other code gets English. I expect this to match how the update popup picks its language, which is worth checking. The conditions, the log messages, the toast length and each `return@launch` stay unchanged, so the only visible difference is the wording.

For example, an empty `userStateValue` with an English device now shows "USER_STATE은 GUEST,MEMBER중에 하나여야 합니다."; with the new lines it shows "We could not check your sign-in information. Please restart the app.". An empty learner list with language code "KO" shows "There is no learner..." today and "등록된 학습자가 없습니다." afterwards. A test should cover all three cases with "KO" and with one other code, and should assert that navigation still does not happen in any of them.

@@ -429,6 +429,14 @@
         }
     }
 
+    /**
+     * Shows messageKr when the language code is "KO" and messageEn otherwise.
+     */
+    private fun showToastByLangCd(messageKr: String, messageEn: String) {
+        val message = if (CommonUtil.getLangCd() == "KO") messageKr else messageEn
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateToProfileActivityOrHomeActivityAfterAnimation() {
         // 500ms 대기 후 학습자 정보에 따라 이동
         lifecycleScope.launch {
@@ -443,12 +451,18 @@
             // user_state is written by processLoginResponse; any value other than GUEST or MEMBER,
             // including the "" default, stops navigation with a toast.
             if (userStateValue !in listOf("GUEST", "MEMBER")) {
-                Toast.makeText(this@SplashActivity, "USER_STATE은 GUEST,MEMBER중에 하나여야 합니다.", Toast.LENGTH_LONG).show()
+                showToastByLangCd(
+                    "로그인 정보를 확인할 수 없습니다. 앱을 다시 시작해 주세요.",
+                    "We could not check your sign-in information. Please restart the app."
+                )
                 Timber.e("USER_STATE은 GUEST,MEMBER중에 하나여야 합니다. userStateValue=$userStateValue")
                 return@launch
             }
             if (loginData?.learner == null) {
-                Toast.makeText(this@SplashActivity, "loginData?.learner 는 null이 아니어야 합니다.", Toast.LENGTH_LONG).show()
+                showToastByLangCd(
+                    "학습자 정보를 불러오지 못했습니다. 앱을 다시 시작해 주세요.",
+                    "We could not load the learner information. Please restart the app."
+                )
                 Timber.e("loginData?.learner 는 null이 아니어야 합니다.")
                 return@launch
             }
@@ -456,9 +470,7 @@
             val learnerList = loginData.learner
 
             if (learnerList.isEmpty()) {
-                Toast.makeText(
-                    this@SplashActivity, "There is no learner...", Toast.LENGTH_LONG
-                ).show()
+                showToastByLangCd("등록된 학습자가 없습니다.", "There is no learner...")
                 return@launch
             }
 
